The phoenix hybrid's second texture layer is all or nothing. It is off while the player is at full health, and the moment any health is missing it snaps on at full strength. At that point it looks the same after a scratch as it does at one heart. The flame layer should grow with how badly the player is hurt: a faint glow just below full health, rising steadily to full strength as health runs out. The lightning god layer must keep drawing at full strength, and nothing should change at full health.

Right now the layer decides one thing: whether to redraw. For a `HybridPhoenixBodyEntity` the only test is `player.func_110143_aJ() < player.func_110138_aP()`. For a `LightningGodEntity` it always draws. Both branches set `packedLight` to the fixed bright value `0x00D000F0`. The draw itself is `renderCopyModel(..., packedLight, entityLivingBaseIn, partialTicks, 1, 1, 1)`, so the colour multipliers are fixed at white. That is why the phoenix effect carries no information about how much health is gone. At max 20, health 19 and health 1 both give a full-white tint under the same light, so the two cases look identical.

The call already takes red, green and blue multipliers, and that is the natural place to carry intensity. I plan to keep a single float `intensity` that starts at `1.0F`. The phoenix branch overwrites it with a value derived from the player's health, and the lightning god branch leaves it alone. The three colour arguments then all become `intensity`. Using the same value for all three dims the texture evenly instead of shifting its hue. Since the light stays pinned at `0x00D000F0`, a lower multiplier reads as a weaker glow rather than as shadow. I considered scaling `packedLight` instead, but that value is a packed block/sky light pair. Dimming it would make the layer pick up darkness in a way unrelated to the flames, and it would also have to be unpacked and repacked. The tint is the simpler and more honest knob.

The mapping lives in a small private static helper next to `render`. It takes `func_110138_aP()` as the maximum and computes the missing share as (max − current) / max, clamped to [0, 1]. It returns `MIN_PHOENIX_INTENSITY + (1 − MIN_PHOENIX_INTENSITY) * missing`. A pure linear fraction would make the first point of damage nearly invisible (0.05 at 19 of 20), and that defeats the point of showing the layer at all. So a floor constant of `0.35F` guarantees a visible glow as soon as the branch is taken. I keep the floor as a named constant at the top of the class so it can be tuned without reading the formula.

For edge cases, the existing strict `<` comparison stays exactly as it is. At full health the phoenix still draws nothing, and the helper is only reached when some health is missing, so `missing` is normally above zero. The clamp covers odd states such as health briefly above maximum or below zero. If `func_110138_aP()` were zero or negative the division would be meaningless, so the helper returns `1.0F` there. That case can only be reached with negative health anyway, and full strength matches the old behaviour. The lightning god branch never calls the helper, so its tint stays `1.0F` and its draw is unchanged. The texture switch to "second_layer", the "zoan_layer_rendering" mark and their resets are untouched.

To take numbers with a maximum of 20: at health 20 the branch is skipped today and stays skipped. At health 19 the old draw uses 1, 1, 1. The new draw uses a missing share of 0.05, giving 0.35 + 0.65 × 0.05 = 0.3825 on each channel. At health 10 the share is 0.5 and the tint is 0.675. At health 5 the share is 0.75 and the tint is 0.8375. At health 0 it reaches 1.0, matching the old look exactly.

Two comments have to follow the behaviour. The header comment describes the layer as drawn at a fixed light value with nothing about tint. It needs to say that the phoenix layer is tinted by lost health while the lightning god layer stays at full strength. The in-method example about equal health getting no layer is still true, but I extend it to say the lower values are tinted by how much is missing.

A test, if this gets one, should pin the helper down. It should return the floor for an arbitrarily small loss and exactly 1 at zero health. It should be monotonic between those points and return 1 for a non-positive maximum. A render-level check should confirm that a `LightningGodEntity` is still drawn with 1, 1, 1.

@@ -1,8 +1,10 @@
 /*
  * Redraws a zoan entity's model with its "second_layer" texture at a fixed light value. It does
  * this for a phoenix hybrid body while the player's func_110143_aJ() is below func_110138_aP(),
- * and always for a LightningGodEntity. The texture choice and the player's "zoan_layer_rendering"
- * mark are both set just before the draw and reset just after.
+ * and always for a LightningGodEntity. The phoenix layer is tinted by the share of health the
+ * player has lost, from a faint glow just after a hit to full strength near death; the lightning
+ * god layer is always drawn at full strength. The texture choice and the player's
+ * "zoan_layer_rendering" mark are both set just before the draw and reset just after.
  */
 package fr.dorvitia.devilfruits.layers;
 
@@ -22,6 +24,9 @@
 
 public class ZoanSecondTextureLayer<T extends ZoanEntity & IAnimatable> extends GeoLayerRenderer<T>
 {
+	/** Tint of the phoenix layer as soon as any health is missing; it rises to 1 as health runs out. */
+	private static final float MIN_PHOENIX_INTENSITY = 0.35F;
+
 	public ZoanSecondTextureLayer(ZoanRenderer<T> entityRendererIn) {
 		super(entityRendererIn);
 	}
@@ -33,12 +38,15 @@
 			boolean shouldRenderSecondLayer = false;
 			PlayerEntity player = entityLivingBaseIn.getPlayer();
 			int packedLight = packedLightIn;
+			float intensity = 1.0F;
 
 			// For example, a phoenix hybrid whose player has func_110143_aJ() equal to
-			// func_110138_aP() gets no second layer, while any lower value draws it.
+			// func_110138_aP() gets no second layer, while any lower value draws it, tinted by
+			// how much of func_110138_aP() is missing.
 			if (entityLivingBaseIn instanceof HybridPhoenixBodyEntity && player.func_110143_aJ() < player.func_110138_aP()) {
 				shouldRenderSecondLayer = true;
 				packedLight = 0x00D000F0; // Fixed bright light level
+				intensity = getPhoenixIntensity(player);
 			} else if (entityLivingBaseIn instanceof LightningGodEntity) {
 				shouldRenderSecondLayer = true;
 				packedLight = 0x00D000F0; // Fixed bright light level
@@ -52,10 +60,24 @@
 				player.func_184211_a("zoan_layer_rendering"); // Marks the player while a zoan layer renders
 				ResourceLocation texture = getEntityTexture(entityLivingBaseIn);
 				renderCopyModel(getEntityModel(), texture, matrixStackIn, bufferIn,
-						packedLight, entityLivingBaseIn, partialTicks, 1, 1, 1);
+						packedLight, entityLivingBaseIn, partialTicks, intensity, intensity, intensity);
 				player.func_184197_b("zoan_layer_rendering");
 				entityLivingBaseIn.setTextureToUse("");
 			}
 		}
 	}
+
+	/**
+	 * Returns the tint for the phoenix layer: MIN_PHOENIX_INTENSITY when barely hurt, rising
+	 * linearly with the missing share of func_110138_aP() up to 1 at no health left.
+	 */
+	private static float getPhoenixIntensity(PlayerEntity player) {
+		float maxHealth = player.func_110138_aP();
+		if (maxHealth <= 0.0F) {
+			return 1.0F;
+		}
+		float missing = (maxHealth - player.func_110143_aJ()) / maxHealth;
+		missing = Math.max(0.0F, Math.min(1.0F, missing));
+		return MIN_PHOENIX_INTENSITY + (1.0F - MIN_PHOENIX_INTENSITY) * missing;
+	}
 }
